The channel screen trusts every pair-status reply as if it succeeded. A failed or short reply can crash the screen, or wipe the known pairings so that a paired channel offers a QR code. Failed replies should be ignored, keeping the last good states on screen.

Today onRetGetNvsAllPairStatus takes a retcode but never looks at it. Its first statement stores the incoming array in this.states. It then clears the four spinners and reads states[0] to states[3] directly. The QR poller's reply handler does the same kind of thing: it indexes newstates[checkChannelID] without checking retcode. Elsewhere in this screen a retcode of 0 means success, so a non-zero code here probably marks a reply whose array is null, empty or meaningless.

Take a failed reply that carries a null array. The current lines set this.states to null and clear the spinners, then throw a NullPointerException at states[0]. Now take the delayed reload after an unpair, with a baseline of {1,0,0,1}. If that reload fails but still carries {0,0,0,0}, the baseline is replaced and all four bars show q. A later tap on channel 4 would then open the QR flow instead of the unpair confirmation. With the new lines, a non-zero retcode, a null array or one shorter than four entries is not used. The spinners still clear, the previous baseline is redrawn, and taps keep working from the last good states. If no good reply has arrived yet, the method returns after clearing the spinners. this.states then stays null, so onClick goes on ignoring taps.

I keep the handling inside onRetGetNvsAllPairStatus rather than checking in each of the callers. The method already serves onCreate, the four unpair reloads and the poller, so one check covers every path. The poller needs its own check as well, because it compares before calling that method. There I only compare when retcode is 0, newstates is non-null and checkChannelID lies inside it. checkStatus is still cleared after every reply, so a failed poll simply lets the next two-second pass try again rather than ending the loop or closing the dialog. The method's doc comment has to change, since it no longer keeps every array as the baseline.

A test should check two things. First, a retcode of 1 with a null array leaves states unchanged and clears the spinners without crashing. Second, a failed poll reply with a differing value at the watched index neither toasts nor closes the QR dialog.

@@ -95,16 +95,25 @@
 	
 	/**
 	 * Handles every full status reply: from onCreate, after an unpair, and when the poller sees a
-	 * change. It keeps the array as the new baseline for onClick and the poller, clears all four
-	 * loading spinners, and for each of indices 0 to 3 shows text p with an arrow when the value
-	 * is 1, or text q without an arrow for any other value.
+	 * change. It clears all four loading spinners and, on a successful reply of at least four
+	 * values, keeps the array as the new baseline for onClick and the poller. A failed or short
+	 * reply keeps and redraws the previous baseline instead, or draws nothing if there is none.
+	 * For each of indices 0 to 3 it shows text p with an arrow when the value is 1, or text q
+	 * without an arrow for any other value.
 	 */
 	private void onRetGetNvsAllPairStatus(String devid, final int retcode, int[] states) {
-		this.states = states;
 		bar_channel1.setLoading(false);
 		bar_channel2.setLoading(false);
 		bar_channel3.setLoading(false);
 		bar_channel4.setLoading(false);
+		
+		if (retcode != 0 || states == null || states.length < 4) {
+			if (this.states == null) {
+				return;
+			}
+			states = this.states;
+		}
+		this.states = states;
 		
 		// For example, a reply of {1,0,0,1} marks channels 1 and 4 as paired with arrows, and
 		// channels 2 and 3 as unpaired without them.
@@ -286,12 +295,15 @@
                             channelInfoGetter.getNvsAllPairStatus(mDevice.getDeviceId(), mDevice.getDevicePassword(), new DeviceCommands.IntArrayListener() {
                                 @Override
                                 public void onIntArray(String devid, int retcode, int[] newstates) {
-                                    // Compares only the watched channel with the stored baseline.
+                                    // Compares only the watched channel with the stored baseline,
+                                    // and only for a successful reply that covers that channel; a
+                                    // failed one is skipped so the next pass asks again.
                                     // For example, after tapping bar 3, checkChannelID is 2. While
                                     // replies keep states[2] at 0 nothing happens; the first reply
                                     // with 1 there shows the toast, redraws the bars, stores the
                                     // new baseline and closes the dialog.
-                                    if (newstates[checkChannelID] != states[checkChannelID]) {
+                                    if (retcode == 0 && newstates != null && checkChannelID < newstates.length
+                                            && newstates[checkChannelID] != states[checkChannelID]) {
                                         ToastHelper.showShortToast(mContext, R.string.G2);
 
                                         onRetGetNvsAllPairStatus(devid, retcode, newstates);
